The home page does not cope with being recreated or backgrounded while the update check is in progress. After a rotation it adds a second home fragment, checks for updates again and can stack a second update dialog on the one that was restored. If the check answers while the app is in the background, showing the dialog can crash the app. The update check and its dialog should happen once per visit, survive recreation, and be shown safely when the user comes back. Home should show a single fragment.

Today onCreate always does the same three things. It sets up the ImmersionBar, runs checkNeedSetPromotioner, and calls addFragment(R.id.fragmentFl, HomeFragment.newInstance()). initData is run by the base class, probably from its own onCreate after injection. It subscribes to LogoutEvent and then always calls HomeActivityPermissionsDispatcher.checkVersionWithPermissionCheck(this). Once storage permission is held, checkVersion calls mPresenter.check(). The presenter answers through noNewVersion, processNewVersion or processInstall. The last two build a dialog, call dialog.show(fm, tag) right away and report it to VdsAgent.

None of this looks at whether the activity is being recreated. On a configuration change, super.onCreate lets the fragment manager restore HomeFragment and any dialog that was showing. addFragment is probably a plain add transaction, so a second HomeFragment lands in fragmentFl on top of the restored one. initData then starts the check again. When the presenter answers processNewVersion, a second NewVersionDialog is shown under the same "newVersionDialog" tag as the restored one. Take one rotation while the update dialog is up. Today that ends with two home fragments and two identical dialogs. The user has to dismiss the dialog twice.

The second weakness is timing. The version check is asynchronous. If the user leaves the app before it answers, the answer can arrive after onSaveInstanceState. DialogFragment.show commits a transaction. Committing after the state is saved throws IllegalStateException. So a slow server plus a press of the home button can crash the app in processNewVersion or processInstall.

I want three outcomes. HomeFragment is added only on a fresh start. A page whose earlier instance already got an answer does not ask again. An answer that arrives while the state is saved waits until the fragments resume.

For the fragment, the fix is to call addFragment only when savedInstanceState is null. The restored HomeFragment stays as it is. I leave checkNeedSetPromotioner unconditional. On recreation the stored token already reads false for the first-login flag, so the redirect is skipped anyway. The ordering comment above it stays true for the first creation.

For "check once", I keep a boolean mVersionCheckDone and save it in onSaveInstanceState under a private key. The ordering matters here. initData is probably called from inside super.onCreate, so reading the flag after super.onCreate would be too late. I read it from savedInstanceState before calling super.onCreate. Plain instance fields are already initialised at that point, so this is safe whatever order the base class uses. initData then guards the dispatcher call with !mVersionCheckDone.

The dispatcher also offers a different point to set the flag: inside checkVersion, when the check starts. I chose not to use it. If the activity is recreated while the request is in flight, the old presenter's answer is probably dropped with the old instance. The new page would then have neither a dialog nor another check. So the flag is set only when an answer has been handled: in noNewVersion, and in processNewVersion or processInstall once the state is not saved, before the dialog is shown. A rotation in the middle of the check just runs it again. That is cheap, and when permission is already held the dispatcher goes straight to checkVersion without a prompt. One case remains. A rotation while the system permission prompt is up may lead to a second request. That is rare, and the dispatcher still routes the result through onRequestPermissionsResult, which is unchanged.

For the timing problem, both process methods, after the isFinishing() check, ask getSupportFragmentManager().isStateSaved(). If it is true, they store the answer in mPendingVersion or mPendingVersionLocal and return. Each one clears the other, so only the latest answer is kept. A new public override of onResumeFragments runs after the fragment manager accepts transactions again. It takes whichever pending answer exists, clears the field first and calls the matching process method again. I declare it public, like the existing onDestroy, because widening from protected is always legal even if the base class already widened it. If the process method somehow finds the state saved again, it simply stores the answer again.

The waiting answer is not saved in the bundle. That follows from how the flag behaves. The answer arrives after onSaveInstanceState, so the saved mVersionCheckDone is still false. If the process dies and the page is recreated from that bundle, initData checks again and gets a fresh answer. Adding Version and VersionLocal to the bundle would only duplicate that.

To avoid stacking, each process method checks findFragmentByTag for its own tag before it builds a dialog. If a dialog is already there, for instance one restored after recreation, it returns after setting mVersionCheckDone. The tags "newVersionDialog" and "mInstallDialog" and the argument keys "Version" and "VersionLocal" keep their exact values. The tags move into constants so that show, VdsAgent.showDialogFragment and the new lookup cannot drift apart. Both methods also return early when isFinishing() is true. A LogoutEvent calls finish, and an answer arriving after that has no page left to show on.

Some things stay the same. The public getCallingIntent is untouched, so App and Navigator build the intent exactly as before. checkVersion, showRationale, showNeverAsk and showDenied keep their names, annotations and bodies, so the dispatcher still reaches them in the same way. The dialog arguments and the VdsAgent reporting are the same. The only difference is that the dialog may now show later, not show a second time, or not show once the page is finishing. The class comment at the top describes the flow, so it gains the recreation and deferral rules.

Here are two examples. First, a rotation while NewVersionDialog is up. Today the result is two HomeFragments, a second server check and a second NewVersionDialog. With the change, mVersionCheckDone is restored as true, addFragment is skipped, initData skips the dispatcher, and only the restored dialog remains. Second, the user presses home before the check answers, and processNewVersion(version) arrives after the state is saved. Today dialog.show throws. With the change, the version waits in mPendingVersion. When the user returns, onResumeFragments calls processNewVersion(version), the dialog appears once and mVersionCheckDone becomes true.

A test should pin down several things. With a saved state, HomeFragment appears once and the presenter's check is not invoked again when the saved flag is true. processNewVersion with the state saved shows nothing, and the dialog appears after resume. A second processNewVersion or processInstall while a dialog with the same tag exists leaves exactly one such fragment. noNewVersion followed by recreation triggers no new check. An answer after finish shows nothing.

@@ -1,10 +1,13 @@
 /*
  * Hosts the home fragment and starts the update check. On create it makes the status bar
  * transparent, sends a first-time user once to the referrer management page, and adds
- * HomeFragment. initData listens on the RxBus for LogoutEvent to close the page, and it starts the
- * version check through HomeActivityPermissionsDispatcher, which reaches checkVersion only once
- * storage permission is held. The presenter then answers through noNewVersion, processNewVersion
- * or processInstall, and the last two show dialogs.
+ * HomeFragment, unless the page is being recreated and the fragment is restored. initData listens
+ * on the RxBus for LogoutEvent to close the page, and it starts the version check through
+ * HomeActivityPermissionsDispatcher, which reaches checkVersion only once storage permission is
+ * held. A recreated page whose earlier instance already got an answer does not check again. The
+ * presenter then answers through noNewVersion, processNewVersion or processInstall, and the last
+ * two show dialogs. An answer that arrives after the state is saved is kept and shown when the
+ * fragments resume, and a dialog already up under the same tag is not shown a second time.
  */
 package snrd.com.myapplication.presentation.ui.home.activities;
 
@@ -62,6 +65,25 @@
     private ImmersionBar immersionBar;
 
     /**
+     * Key under which the answered state of the version check is kept across recreation.
+     */
+    private static final String KEY_VERSION_CHECK_DONE = "HomeActivity.versionCheckDone";
+    private static final String TAG_NEW_VERSION_DIALOG = "newVersionDialog";
+    private static final String TAG_INSTALL_DIALOG = "mInstallDialog";
+
+    /**
+     * True once an answer of the version check has been handled. It is restored in onCreate
+     * before the base class runs initData, so a recreated page does not check again.
+     */
+    private boolean mVersionCheckDone = false;
+    /**
+     * An answer that arrived while the fragment state was saved. At most one of the two is set;
+     * it is shown from onResumeFragments, because committing a dialog at that point would throw.
+     */
+    private Version mPendingVersion = null;
+    private VersionLocal mPendingVersionLocal = null;
+
+    /**
      * Filled by HomeActivity_MembersInjector during initInject. It must be set before
      * checkNeedSetPromotioner calls navigateToRefererManageActivity.
      */
@@ -89,7 +111,10 @@
                 .compose(RxTransformerUtil.normalTransformer())
                 .subscribe(logoutEvent -> finish()));
         //检查版本更新
-        HomeActivityPermissionsDispatcher.checkVersionWithPermissionCheck(this);
+        // Skipped when an earlier instance of this page already handled an answer.
+        if (!mVersionCheckDone) {
+            HomeActivityPermissionsDispatcher.checkVersionWithPermissionCheck(this);
+        }
     }
 
     @Override
@@ -118,6 +143,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class runs initData, which decides whether to check again.
+        mVersionCheckDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_VERSION_CHECK_DONE, false);
         super.onCreate(savedInstanceState);
 
         // The status bar is made transparent with light text. The instance is kept so that
@@ -131,7 +159,11 @@
         // top of home.
         checkNeedSetPromotioner();
 
-        addFragment(R.id.fragmentFl, HomeFragment.newInstance());
+        // On recreation the fragment manager restores HomeFragment itself, so adding it again
+        // would put a second copy on top of the first.
+        if (savedInstanceState == null) {
+            addFragment(R.id.fragmentFl, HomeFragment.newInstance());
+        }
     }
 
     /**
@@ -160,11 +192,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answer arriving after this point is not recorded here, so a page recreated from
+        // this state checks again instead of losing it.
+        outState.putBoolean(KEY_VERSION_CHECK_DONE, mVersionCheckDone);
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // Shows an answer that arrived while the state was saved. The field is cleared first;
+        // the process methods store it again if the state is still saved.
+        if (mPendingVersionLocal != null) {
+            VersionLocal vl = mPendingVersionLocal;
+            mPendingVersionLocal = null;
+            processInstall(vl);
+        } else if (mPendingVersion != null) {
+            Version version = mPendingVersion;
+            mPendingVersion = null;
+            processNewVersion(version);
+        }
+    }
+
+    @Override
     public void noNewVersion() {
+        // The answer is final, so a recreated page does not ask again.
+        mVersionCheckDone = true;
+        mPendingVersion = null;
+        mPendingVersionLocal = null;
     }
 
     @Override
     public void processNewVersion(Version version) {
+        if (isFinishing()) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            // Committing the dialog now would throw, so the answer waits for onResumeFragments.
+            // Only the latest answer is kept.
+            mPendingVersion = version;
+            mPendingVersionLocal = null;
+            return;
+        }
+        mVersionCheckDone = true;
+        if (fm.findFragmentByTag(TAG_NEW_VERSION_DIALOG) != null) {
+            // The same dialog is already up, for instance restored after recreation.
+            return;
+        }
+
         NewVersionDialog dialog = new NewVersionDialog();
         Bundle bundle = new Bundle();
         // The version travels in the dialog's arguments under the key Version, so it is kept if
@@ -172,14 +249,28 @@
         bundle.putSerializable("Version", version);
         dialog.setArguments(bundle);
 
+        dialog.show(fm, TAG_NEW_VERSION_DIALOG);
+        // After the dialog is shown, the same dialog and tag are reported to the GrowingIO agent.
+        VdsAgent.showDialogFragment(dialog, fm, TAG_NEW_VERSION_DIALOG);
+    }
+
+    @Override
+    public void processInstall(VersionLocal vl) {
+        if (isFinishing()) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
-        dialog.show(fm, "newVersionDialog");
-        // After the dialog is shown, the same dialog and tag are reported to the GrowingIO agent.
-        VdsAgent.showDialogFragment(dialog, fm, "newVersionDialog");
-    }
-
-    @Override
-    public void processInstall(VersionLocal vl) {
+        if (fm.isStateSaved()) {
+            // Same deferral as in processNewVersion; only the latest answer is kept.
+            mPendingVersionLocal = vl;
+            mPendingVersion = null;
+            return;
+        }
+        mVersionCheckDone = true;
+        if (fm.findFragmentByTag(TAG_INSTALL_DIALOG) != null) {
+            return;
+        }
+
         InstallDialog dialog = new InstallDialog();
         Bundle bundle = new Bundle();
         // Follows the same pattern as processNewVersion, using the key VersionLocal and the tag
@@ -187,9 +278,8 @@
         bundle.putSerializable("VersionLocal", vl);
         dialog.setArguments(bundle);
 
-        FragmentManager fm = getSupportFragmentManager();
-        dialog.show(fm, "mInstallDialog");
-        VdsAgent.showDialogFragment(dialog, fm, "mInstallDialog");
+        dialog.show(fm, TAG_INSTALL_DIALOG);
+        VdsAgent.showDialogFragment(dialog, fm, TAG_INSTALL_DIALOG);
     }
 
     @Override
